Two gaps in the tests for the app's own callers of the global configuration and scan APIs. First, the polling helper gives up silently when the server stand-in never answers. The test then fails later on a null or stale value, which hides the real cause. Such a wait should fail at once with a clear message. Second, two behaviours are untested. A city that is served again after a closed one must go back to success. An unknown QR code must open no shop, and it must not stop a later valid scan from opening one.

The `await` helper loops while the supplier is false and `i < 500`. Each turn sleeps 20 ms and idles the main looper. After the loop it just returns, whether or not the condition ever became true. The callers carry straight on into assertions. If the stand-in never answers, `awaitState` hands back the old `ViewState`, and `state.state` is compared with the wrong enum. In the scan test, `vm.messageLive.getValue()` is compared while still null. The failure names a value mismatch, not the missing answer. I want the helper to check the condition once more after the loop and call `fail` with a message that names the 500-poll limit.

I put the check inside the helper, not in each caller. Every wait, present and new, goes through `await`, either directly or via `awaitState`, so one check covers all of them. Throwing from the helper also keeps the callers' existing assertions unchanged. Nothing is loosened. A run that passes today still passes, because when the condition holds, the final check is a no-op. `fail` needs a static import next to `assertEquals`.

The config test goes from "kl" to "pg" only. It shows that a closed city gives `NOT_SUPPORT` with the message "The service is not available at your location yet". It never shows the reverse step. `GlobalConfigControl` is a singleton, so a closed-city state could plausibly stick, and the app would then refuse a city it serves. I add a case that asks for "pg" first, checks `NOT_SUPPORT`, then asks for "kl". It expects `SUCCESS` and "Kuala Lumpur" as `state.cityConfig.cityInfo.name`.

The case awaits each change with `awaitState`, which compares references. Since each post is a new `ViewState`, this works even if the singleton still holds a state from another test. Whatever value is current at the start serves as `before`.

On the scan side, the existing test scans "QR-S1" and then "?". Because `messageLive` already holds the route by the time "?" is scanned, it cannot tell whether an unknown code posts a route of its own. I add a case on a fresh `MainVM`. It scans "?" first, waits for the toast "Invalid QR code", and asserts that `messageLive` is still null. The existing test waits for `messageLive` to become non-null after the first scan, so it probably starts out null. The same case then scans "QR-S1". It expects "/merchant/detail?merchantId=s1", which shows that a rejected code does not block the next valid one. The assertion needs `assertNull` imported.

There is an ordering edge in this case. After "?", I wait on the toast, not on `messageLive`. Waiting for `messageLive` to stay null would end at once and prove nothing. The toast is the signal that the server's answer has been handled, and only after it is the null check meaningful.

Consider the second scan test under the present helper. If the stand-in never replied to "QR-S1", the loop would run out after 500 polls, at least ten seconds of sleep. `assertEquals` would then report an expected "/merchant/detail?merchantId=s1" but an actual null. With the new lines, the same situation ends in `fail`, whose message says the answer did not arrive within 500 polls. When the stand-in answers on the first poll, both versions return right after it, and the assertions see the same values.

The javadoc on `awaitState` says it returns the next state the control posts. That is still true, but it should now also say that it fails when no new state arrives in time, so a reader of a failing test knows where the message comes from. The class comment lists which callers get the stand-in's computed answers and which tests cover the other families, and it stays true as it is.

@@ -1,6 +1,8 @@
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +46,20 @@
         assertEquals("The service is not available at your location yet", state.message);
     }
 
+    /** A closed city does not stick: asking again for a served city gives its configuration back. */
+    @Test
+    public void aServedCityAfterAClosedCityGoesBackToSuccess() throws Exception {
+        GlobalConfigControl control = GlobalConfigControl.getInstance();
+        GlobalConfigControl.ViewState state = control.getStateLiveData().getValue();
+        control.fetchLocationByCityId("pg");
+        state = awaitState(control, state);
+        assertEquals(GlobalConfigControl.STATE.NOT_SUPPORT, state.state);
+        control.fetchLocationByCityId("kl");
+        state = awaitState(control, state);
+        assertEquals(GlobalConfigControl.STATE.SUCCESS, state.state);
+        assertEquals("Kuala Lumpur", state.cityConfig.cityInfo.name);
+    }
+
     @Test
     public void scanningAShopCodeOpensItsShopAndAnUnknownCodeShowsTheServersMessage() throws Exception {
         MainVM vm = new MainVM();
@@ -55,14 +71,30 @@
         assertEquals("Invalid QR code", vm.getToastMessage().getValue());
     }
 
+    /** An unknown code opens no shop, and a valid code scanned after it still does. */
+    @Test
+    public void anUnknownCodeOpensNoShopAndDoesNotBlockTheNextScan() throws Exception {
+        MainVM vm = new MainVM();
+        vm.scan("?");
+        await(() -> vm.getToastMessage().getValue() != null);
+        assertEquals("Invalid QR code", vm.getToastMessage().getValue());
+        assertNull(vm.messageLive.getValue());
+        vm.scan("QR-S1");
+        await(() -> vm.messageLive.getValue() != null);
+        assertEquals("/merchant/detail?merchantId=s1", vm.messageLive.getValue());
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("The server stand-in's answer did not arrive within 500 polls");
+        }
     }
 
-    /** The next state the control posts (each post is a new ViewState). */
+    /** The next state the control posts (each post is a new ViewState); fails if none arrives in time. */
     private static GlobalConfigControl.ViewState awaitState(GlobalConfigControl control, GlobalConfigControl.ViewState before) throws InterruptedException {
         await(() -> control.getStateLiveData().getValue() != before);
         return control.getStateLiveData().getValue();
